The five clock checks (checkClockDirection, verifyClockFlow, reportTimeStatus, compareClockTicks and judgeClockOrder) can print a line that contradicts the clock. Each verdict mixes separate readings, so a clock that stands still and then slips back is reported as moving forward, and one that advances and then returns is reported as standing still. Each call should judge exactly one pair of readings and print the line that fits it. The three messages stay word for word. Callers may see "Time stood still!" somewhat more often, since a tick after the second reading no longer counts.

The five clock methods share one body. Each stores a reading of System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, and if not, whether yet another fresh reading equals t. Whatever is left over falls into the else branch and is announced as time moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it is really a comparison of t with two different numbers.

That matters because an else branch is only correct if the earlier conditions were about the same value. If one value is neither less than t nor equal to t, it must be greater. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third reading. Nothing establishes that either of them is greater than t, so the forward message is printed without having been proved.

A concrete case shows it. Suppose t is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although no reading in that call was later than the first. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the pair that was judged.

The equality branch can go wrong as well. Take t as 1000, a second reading of 1005 and a third of 1000 after a small backwards correction. The present lines pass over 1005 because it is not less than 1000, then match 1000 and print "Time stood still!", even though the clock has moved both ways in between. Judging only 1000 and 1005 gives "Ok, time still moving forward", which again describes the pair.

Both cases need a wall-clock correction at an awkward moment, so they are rare. The mild form needs no correction at all: t is 1000, the second reading is 1000, and the millisecond turns over before the third reading gives 1001. Today that prints the forward message, although the reading tested first had not moved. I treat all of these as one defect, namely that the verdict is not about a single pair of readings.

The cure is therefore to take both readings before any comparison and never read the clock again during the decision. Each method keeps t, takes one more reading into now, and prints the line that belongs to those two values. The number of reads per call becomes exactly two, where today it is two when the first condition holds and three otherwise.

I could store the second reading in a local and leave the if chain in place in all five methods. That would be correct, but it would keep five copies of a decision whose flaw was itself repeated five times. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the line. The five public methods then differ only in name, as they do now, and the rule exists once.

The helper returns text and does not print it. Since it has no clock access, it is a pure function of its arguments, and that is the property the present code lacks. It also makes the backwards case testable, because no test can sensibly arrange for the system clock to step back between two reads. I make it package-private for that reason: a test in the same package can reach it, while the public surface of the class does not grow.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong move here. It is not meant to run backwards, so the time travelling branch would in effect be dead, and these methods would stop observing the wall clock, which is what their messages are about. The defect lies in how many readings feed one verdict and not in which clock supplies them.

Some limits remain and I accept them. If the clock steps back after the second reading, the call does not notice, because it has finished looking. If it steps back and recovers between the two readings, that is missed too. Two samples can only describe the step from one to the other, so the method comments should say that the line concerns one pair of readings and promise nothing broader.

One visible effect deserves to be named. "Time stood still!" should become somewhat more common, because equality is now tested on the second reading and not on a slightly later third one. On a fast machine two adjacent reads usually land in the same millisecond anyway, so I expect the shift to be small. Anything that depends on a particular line appearing would already be fragile, since the outcome depends on timing.

For callers the rest holds steady. The five methods keep their names, their empty parameter lists and their void return types. Each call still writes exactly one line to System.out, and the three texts are carried over character for character, including the punctuation. No new import is needed, as only long values, strings and the same clock call are involved.

The comments in checkClockDirection need attention, because one of them says that every comparison makes a fresh read and that t is compared against a second and then a third sample. That would become false, so it is replaced by a statement that both readings are taken first. The remark that only a backwards wall-clock adjustment can make the first comparison true remains valid, and it belongs beside that comparison in the helper.

A test should pin the helper down with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours cover both sides of the boundary. For the five public methods it is enough to capture System.out and check that each call prints exactly one of the three lines, without insisting on which, because that still depends on the real clock.

@@ -4,6 +4,10 @@
 
 /**
  * The type Sample set epsilon.
+ *
+ * <p>The clock checks each judge exactly one pair of wall-clock readings. The line they print
+ * describes the step from the first reading to the second, and nothing that the clock does before
+ * or after that pair.
  */
 public class SampleSetEpsilon {
 	
@@ -95,33 +99,30 @@
 
 	/**
 	 * Check clock direction.
+	 *
+	 * <p>Reads the clock twice and prints the line that fits that pair of readings.
+	 *
+	 * @see #describeClockStep(long, long)
 	 */
 	public void checkClockDirection() {
-		// Every comparison makes a fresh read, so t is compared against a second and then a third
-		// sample.
-		long t = System.currentTimeMillis();
-		// Only a backwards wall-clock adjustment between reads can make this comparison true.
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so every comparison sees the same
+		// two values.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
 	}
 
 	/**
 	 * Verify clock flow.
+	 *
+	 * <p>Reads the clock twice and prints the line that fits that pair of readings.
+	 *
+	 * @see #describeClockStep(long, long)
 	 */
 	public void verifyClockFlow() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
 	}
 
 	/**
@@ -134,30 +135,28 @@
 
 	/**
 	 * Report time status.
+	 *
+	 * <p>Reads the clock twice and prints the line that fits that pair of readings.
+	 *
+	 * @see #describeClockStep(long, long)
 	 */
 	public void reportTimeStatus() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
 	}
 
 	/**
 	 * Compare clock ticks.
+	 *
+	 * <p>Reads the clock twice and prints the line that fits that pair of readings.
+	 *
+	 * @see #describeClockStep(long, long)
 	 */
 	public void compareClockTicks() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
 	}
 
 	/**
@@ -192,16 +191,15 @@
 
 	/**
 	 * Judge clock order.
+	 *
+	 * <p>Reads the clock twice and prints the line that fits that pair of readings.
+	 *
+	 * @see #describeClockStep(long, long)
 	 */
 	public void judgeClockOrder() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
 	}
 
 	/**
@@ -224,4 +222,28 @@
 	public void repeatCount() {
 		for(int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Describe clock step.
+	 *
+	 * <p>Judges only the two readings passed in and never reads the clock itself, so the same pair
+	 * always gives the same line.
+	 *
+	 * @param t the first clock reading, in milliseconds
+	 * @param now the second clock reading, in milliseconds
+	 * @return the line that describes the step from the first reading to the second
+	 */
+	static String describeClockStep(long t, long now) {
+		// Only a backwards wall-clock adjustment between the two readings can make this
+		// comparison true.
+		if (now < t) {
+			return "Time travelling, woo hoo!";
+		}
+		// The clock counts whole milliseconds, so two quick readings are often equal.
+		if (now == t) {
+			return "Time stood still!";
+		}
+		// Neither earlier nor equal, so the second reading is certainly later than the first.
+		return "Ok, time still moving forward";
+	}
 }
